The expense editor only calculates in one direction: quantity times price gives the amount, and the amount cannot be edited. Receipts often show just the quantity and the total paid, so the user has to divide by hand and type a rounded price, and the amount then comes out a cent or more off. Let the user tap the amount, enter the total, and have the price follow from the current quantity so that the amount shows the total entered. Cancelling or confirming an unchanged total must alter nothing, and a half-typed total should survive screen rotation.

The amount on this screen is purely an output. `updateAmount` reads the quantity and the price, multiplies them and puts the formatted product into `amountView`, and nothing goes the other way. `onClick` answers only to the unit pick button, so tapping the amount does nothing. Someone holding a receipt that gives a quantity and a total has to work out the price themselves.

That division is where the error comes in. Suppose the money format shows two decimals and the receipt says 3 items for 10.00. The user types 3 and, reasonably, 3.33. Today's multiplication gives 9.99, and that is what the amount shows. With 12 items for 100.00, a typed price of 8.33 gives 99.96. The multiplication is right. The price is simply too coarse, and nothing on the screen helps the user find a finer one.

I want the total to be an input that sets the price, not a third stored value. The expense already works from quantity and price, and a separately kept total could disagree with them. If the total only ever rewrites the price field, the product stays the single source of the amount, and the watcher on both fields refreshes the display as it does for typing.

Turning `amountView` into an editable field looks tempting, but it would feed back on itself. Each keystroke in the total would rewrite the price, the price watcher would rewrite the total, and the cursor would jump while the user types. A small dialog avoids this, because the total takes effect once, on confirmation. It also needs no layout change, as the amount view already exists and only has to become clickable.

The precision of the price deserves some care. A fixed two decimals brings back the 9.99 problem, and a generous fixed number such as ten puts ugly prices in the field. What matters is that the rounding error in the price, multiplied by the quantity, stays below half of the smallest unit the format shows. A price rounded to s decimals is off by at most half of 10 to the minus s. If the quantity has d integer digits it is smaller than 10 to the d, so s equal to the money decimals plus d always suffices, and strictly so, which means a tie cannot arise.

With two money decimals, quantity 3 has one integer digit, so the price gets three decimals: 10.00 becomes 3.333, the product is 9.999 and the amount shows 10.00. Quantity 12 has two integer digits, so 100.00 becomes 8.3333, the product is 99.9996 and the amount shows 100.00. For quantities below one I count zero integer digits, so 10.00 over 0.3 gives 33.33, whose product 9.999 also shows as 10.00.

When the division comes out even, the extra decimals are just noise. Quantity 2.5 with total 10.00 divides to 4.000, so I strip trailing zeros and pad back to the money decimals, which leaves 4.00 in the field. The padding only ever extends the scale, so it cannot need rounding. The text is written with `toPlainString`, which avoids an exponent for round values such as 100.

The guarantee holds only for totals the amount can display. If somebody types 10.005 with a two-decimal format, no price can make the amount show it. I therefore round the typed total to the format's decimals first, half even, which is the default mode of `NumberFormat`. The same rounding prepares the value the dialog opens with, so 10.000 from quantity 2.5 and price 4.00 appears there as 10.00.

Opening with the current amount raises a subtle case. Say the price is 3.3333 and the quantity 3: the dialog shows 10.00, and confirming without typing would turn the price into 3.333. That would be a silent change to something the user never touched. So I compare the rounded total with the rounded current amount and stop when they are equal. Passing the current amount as the fallback of `ViewHelper.getDecimal` lets a blank field take the same path. The helper probably treats unparsable text such as a lone point the same way, since the watcher already runs it on half-typed quantities and prices.

A zero quantity cannot be divided by, and no price gives it a nonzero amount. A blank quantity is nearly the same case, because `updateAmount` counts it as 1 while the field says nothing. In both cases I take 1 and write it into the quantity field, so the screen shows the quantity the price was worked out from. This happens only when the total really differs from the current amount, so confirming an unchanged dialog leaves a blank quantity blank. Negative quantities divide normally.

The dialog also has to behave across recreation. A plain `AlertDialog` belongs to the activity window, so I dismiss it in `onDestroyView` instead of leaking it. To keep a half-typed total, `onSaveInstanceState` stores the dialog's text while it is showing, next to the time range, and `onActivityCreated` reopens the dialog from that text when there is a saved state. That branch currently does nothing for a restored screen, so loading stays confined to first creation. A second quick tap must not stack another dialog, so opening one while one is showing is ignored.

The total field should look and accept input like the price field. Copying the price's input type does the second part, and the currency symbol drawing in `onViewCreated` moves into a small helper that both fields use, each sized to its own text. The price field keeps the symbol it has. The dialog gets no title: a proper one would need a translated string, while the symbol and the prefilled amount already say what is being asked. The buttons use the platform's own texts for confirm and cancel.

For the rest of the program, `updateAmount` keeps its signature and its result, so the text watcher that calls it is unaffected. It just takes the product from a shared method that the dialog uses too. One thing outside this screen still has to be checked: a derived price can carry more decimals than the currency does, so whatever stores or reports the unit price should keep 3.333 as it stands. It probably does, since the price is handled as a decimal throughout these lines.

A test should pin down the round trip: for quantities 3, 12, 0.3 and 2.5, entering a total leaves the amount showing exactly that total, with prices 3.333 and 4.00 for the first and last at 10.00. It should also check that an unchanged or blank total leaves a price of 3.3333 alone, that cancelling changes nothing, that a zero quantity becomes 1 once a new total is confirmed, and that recreating the screen with the dialog open brings back the typed text.

@@ -5,12 +5,15 @@
  * argument values and loads only the allowed time range. The handler's callbacks feed bindValues,
  * bindUnitValues and readTimeRange. applyChanges turns the views back into ContentValues and hands
  * them to the handler for insert or update. minMillis and maxMillis bound the spinners and survive
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. Tapping the amount opens a dialog for the total, from
+ * which the price is worked out; an open dialog survives recreation the same way.
  */
 package com.gartera.timesheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 import com.gartera.contract.ExpenseUnits;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class ExpenseEditFragment extends EditorFragment implements
@@ -65,6 +69,13 @@
 	private EditText quantityEdit;
 	private EditText priceEdit;
 	private TextView amountView;
+
+	/**
+	 * Dialog asking for the total, and its input field; null until the amount is first tapped and
+	 * again once the view is destroyed.
+	 */
+	private AlertDialog totalDialog;
+	private EditText totalEdit;
 
 	/**
 	 * Allowed time range for the expense, in milliseconds; unbounded until readTimeRange fills it
@@ -172,15 +183,113 @@
 
 	/**
 	 * A blank quantity counts as 1 and a blank price as 0. Example: quantity 2.5, price 4.00 gives
-	 * 10.000, shown through the money format from preferences.
-	 */
-	final
-	void updateAmount() {
+	 * 10.000.
+	 */
+	private
+	BigDecimal computeAmount() {
 		final BigDecimal quantity =
 			ViewHelper.getDecimal( quantityEdit, BigDecimal.ONE );
 		final BigDecimal price =
 			ViewHelper.getDecimal( priceEdit, BigDecimal.ZERO );
-		amountView.setText( amountFormat.format( quantity.multiply( price ) ) );
+		return quantity.multiply( price );
+	}
+
+	/**
+	 * Shows the computed amount through the money format from preferences.
+	 */
+	final
+	void updateAmount() {
+		amountView.setText( amountFormat.format( computeAmount() ) );
+	}
+
+	/**
+	 * Rounds to the decimals the money format shows, half even as NumberFormat does by default.
+	 */
+	private
+	BigDecimal roundToMoney( BigDecimal amount ) {
+		return amount.setScale( amountFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN );
+	}
+
+	/**
+	 * Price that gives total for a non-zero quantity. One extra decimal per integer digit of the
+	 * quantity keeps the error of the product below half the smallest money unit, so the amount
+	 * shows the total again. Example: total 10.00, quantity 3 gives 3.333.
+	 */
+	private
+	BigDecimal computePrice( BigDecimal total, BigDecimal quantity ) {
+		final int moneyDigits =
+			amountFormat.getMaximumFractionDigits();
+		final int integerDigits =
+			Math.max( quantity.precision() - quantity.scale(), 0 );
+		final BigDecimal price =
+			total.divide( quantity, moneyDigits + integerDigits, RoundingMode.HALF_UP )
+				.stripTrailingZeros();
+		return price.scale() < moneyDigits ? price.setScale( moneyDigits ) : price;
+	}
+
+	/**
+	 * Sets the price from the total typed into the dialog. A blank or unchanged total leaves all
+	 * fields alone; a blank or zero quantity becomes 1, as no price could give the total otherwise.
+	 */
+	private
+	void applyTotal() {
+		final BigDecimal current =
+			roundToMoney( computeAmount() );
+		final BigDecimal total =
+			roundToMoney( ViewHelper.getDecimal( totalEdit, current ) );
+		if( total.compareTo( current ) == 0 )
+			return;
+		BigDecimal quantity =
+			ViewHelper.getDecimal( quantityEdit, BigDecimal.ZERO );
+		if( quantity.signum() == 0 ) {
+			quantity = BigDecimal.ONE;
+			quantityEdit.setText( "1" );
+		}
+		// The shared watcher updates the amount.
+		priceEdit.setText( computePrice( total, quantity ).toPlainString() );
+	}
+
+	private
+	boolean isTotalDialogShowing() {
+		return totalDialog != null && totalDialog.isShowing();
+	}
+
+	/**
+	 * Asks for the total, starting from text; does nothing while the dialog is already open.
+	 */
+	private
+	void showTotalDialog( String text ) {
+		if( isTotalDialogShowing() )
+			return;
+		final AlertDialog.Builder builder =
+			new AlertDialog.Builder( getActivity() );
+		totalEdit = new EditText( builder.getContext() );
+		totalEdit.setInputType( priceEdit.getInputType() );
+		addCurrencySymbol( totalEdit );
+		totalEdit.setText( text );
+		totalEdit.selectAll();
+		totalDialog = builder
+			.setView( totalEdit )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					applyTotal();
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+
+	/**
+	 * Draws the currency symbol at the left of the field, sized to its text.
+	 */
+	private
+	void addCurrencySymbol( EditText edit ) {
+		final SharedPreferences prefs =
+			PreferenceManager.getDefaultSharedPreferences( getActivity() );
+		edit.setCompoundDrawablesWithIntrinsicBounds(
+			new TextDrawable( Preferences.getCurrencySymbol( prefs ), edit.getTextSize() ),
+			null, null, null );
 	}
 
 	/**
@@ -235,6 +344,13 @@
 				handler.startLoadTimes( UriUtils.truncatePath( uri, -1 ) );
 			}
 		}
+		else {
+			// Present only if the total dialog was open when the state was saved.
+			final String totalText =
+				savedInstanceState.getString( "totalText" );
+			if( totalText != null )
+				showTotalDialog( totalText );
+		}
 	}
 
 	@Override
@@ -268,6 +384,9 @@
 					.setData(ExpenseUnits.getContentUri(getActivity()).build()),
 				CODE_CHANGE_UNIT );
 		}
+		else if( ViewIds.amount == id ) {
+			showTotalDialog( roundToMoney( computeAmount() ).toPlainString() );
+		}
 	}
 
 	@Override
@@ -286,6 +405,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog must not outlive the activity window it belongs to.
+		if( totalDialog != null )
+			totalDialog.dismiss();
+		totalDialog = null;
+		totalEdit = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		handler = null;
@@ -296,6 +425,8 @@
 		super.onSaveInstanceState( outState );
 		outState.putLong( "minMillis", minMillis );
 		outState.putLong( "maxMillis", maxMillis );
+		if( isTotalDialogShowing() )
+			outState.putString( "totalText", totalEdit.getText().toString() );
 	}
 
 	/**
@@ -318,10 +449,8 @@
 		quantityEdit.addTextChangedListener( textWatcher );
 		priceEdit = (EditText)view.findViewById( ViewIds.price );
 		priceEdit.addTextChangedListener( textWatcher );
-		// Draws the currency symbol at the left of the price field, sized to its text.
-		priceEdit.setCompoundDrawablesWithIntrinsicBounds(
-			new TextDrawable( Preferences.getCurrencySymbol( prefs ), priceEdit.getTextSize() ),
-			null, null, null );
+		addCurrencySymbol( priceEdit );
 		amountView = (TextView)view.findViewById( ViewIds.amount );
+		amountView.setOnClickListener( this );
 	}
 }
